The reception card carries a check-in date and a check-out date, but nothing in it says where the stay stands. Any screen that wants to know whether a guest is still to arrive, staying or leaving has to compare the dates itself, and boundary days are easy to get wrong.

The card should be able to tell, for a day the caller supplies, the stage of the stay, the days until arrival and the nights left, as well as the total nights. Missing or reversed dates must give a clear "unknown" stage and zero counts. Existing fields and what is parcelled must stay as they are.

The card model holds the stay as two bare public LocalDate fields, checkInDate and checkOutDate, with no comment and no behaviour attached to them. Every question about the stay that goes beyond "what is the date" is therefore left to whoever holds the model. The reception card controller already reads checkOutDate straight from the model, so date logic outside this class is a real pattern in the program and not a hypothetical one.

The weakness is in the boundaries. A check-out date is a day on which the guest is still around in the morning but has no night left, and the check-in date is a day that counts as arrival and also as the first night. Two callers that each write their own isBefore and isAfter comparisons can easily disagree about either day. Nothing next to the fields says how to treat them, so I want the meaning written down at the fields and the comparisons made once, in the class that owns the dates.

I considered storing the stage as another field, filled when the card is built. That is wrong for two reasons. The stage depends on the current day, so a stored value goes stale when a card survives midnight or is restored from a parcel the next morning. The file header also says that the wrapper reads and writes each public field in a fixed order, so a new field would alter what goes into the parcel. Methods that compute from the two dates avoid both problems, because the wrapper deals with fields only. I extend the header to say so, since it otherwise describes a plain data holder.

The day comes in as a parameter; the class does not ask for today itself. The relevant day is the one at the property, and a device in another time zone can be a day off from it. The class has no time zone among the lines I am working with, so guessing one here would hide a mistake. An explicit day also makes the behaviour testable without touching a clock. The caller must supply a real day; I document no meaning for a null argument.

For the stage I use a small nested enum: unknown, upcoming, check-in day, in stay, check-out day and completed. A set of booleans would let a caller read two that contradict each other, and a number would need its own explanation. The stage is purely about the calendar. bookingStatus sits right beside the dates and carries a separate fact, and I do not want to mix the two on assumptions about which statuses exist, so the enum's comment says that a caller must consult the status separately.

Take a stay from 10 March to 14 March. At present the model offers those two dates and nothing else, whatever day it is. With the new methods, the total is 4 nights. Asked about 8 March, the stage is UPCOMING, with 2 days until check-in and 4 nights left. Asked about 12 March, it is IN_STAY, with 0 days until check-in and 2 nights left, those of the 12th and the 13th. On 14 March it is CHECK_OUT_DAY with 0 nights left, and from 15 March on it is COMPLETED.

The dates can be unusable. Neither field has an initial value, so a fresh instance has null in both, and nothing prevents a check-out earlier than the check-in. In those cases the stage is UNKNOWN and every count is 0, so no negative number reaches a label. Zero alone is ambiguous for the days until check-in, since it is also the answer on arrival day, and the comment sends the caller to the stage to tell the cases apart. Equal dates are accepted: for a booking that starts and ends on the same day, that day reports CHECK_IN_DAY, the next reports COMPLETED, and the total is 0 nights.

Nothing existing has to move. The two date fields keep their names, types and public access, so code that reads or assigns them directly compiles and behaves as before. The difference in days comes from ChronoUnit, which belongs to the same date library as LocalDate, so one import is enough. Moving any caller over to the new methods is separate work and probably best done screen by screen.

A test should pin down the edges more than the middle: the day before check-in, check-in day, the last night, check-out day and the day after, each with its stage and both counts. It should add a one-night stay, where no day is ever IN_STAY, a same-day booking, a range across the end of February, and cards with one date missing or the dates reversed. A parcel round trip that then asks for the stage would confirm that the answers depend on nothing beyond the two fields.

@@ -2,7 +2,8 @@
  * Mutable data holder for one booking's reception card: property details and coordinates, stay
  * dates, guest counts, booking and pre-checkin status, the available actions and several nested
  * lists and links. The @Parcel annotation ties it to its Parceler wrapper, which reads and writes
- * each public field directly and in a fixed order.
+ * each public field directly and in a fixed order. The answers about the progress of the stay are
+ * computed from the two stay dates on every call and are never part of the parcel.
  */
 package com.zaltavia.mobile.consumer.screens.reception.card.models;
 
@@ -18,6 +19,7 @@
 
 import org.parceler.Parcel;
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.temporal.ChronoUnit;
 
 /**
  * The wrapper creates instances with the no-argument constructor and then assigns fields directly,
@@ -25,6 +27,14 @@
  */
 @Parcel
 public class ReceptionCardViewModel {
+    /**
+     * Where a day falls relative to the stay. This is calendar only: bookingStatus is not taken
+     * into account and has to be consulted separately.
+     */
+    public enum StayPhase {
+        UNKNOWN, UPCOMING, CHECK_IN_DAY, IN_STAY, CHECK_OUT_DAY, COMPLETED
+    }
+
     //Property values
     public int propertyId;
     public String propertyName;
@@ -47,7 +57,13 @@
     public int numAdults;
     public int numChildren;
     public String roomType;
+    /**
+     * Arrival day, which is also the first night of the stay.
+     */
     public LocalDate checkInDate;
+    /**
+     * Departure day; the last night of the stay is the one before it.
+     */
     public LocalDate checkOutDate;
     public long bookingId;
     public BookingRecordStatus bookingStatus;
@@ -80,4 +96,53 @@
     public String airportTaxisUrl;
     public String thingsToDoGygUrl;
     public String diningPromotionUrl;
+
+    /**
+     * Phase of the stay on the given day, which should be the current day at the property.
+     * UNKNOWN when a stay date is missing or check-out lies before check-in.
+     */
+    public StayPhase stayPhaseOn(LocalDate day) {
+        if (!hasValidStayDates()) {
+            return StayPhase.UNKNOWN;
+        }
+        if (day.isBefore(checkInDate)) {
+            return StayPhase.UPCOMING;
+        }
+        if (day.isEqual(checkInDate)) {
+            return StayPhase.CHECK_IN_DAY;
+        }
+        if (day.isBefore(checkOutDate)) {
+            return StayPhase.IN_STAY;
+        }
+        return day.isEqual(checkOutDate) ? StayPhase.CHECK_OUT_DAY : StayPhase.COMPLETED;
+    }
+
+    /**
+     * Zero unless the stay is UPCOMING on the given day; use the phase to tell the zeros apart.
+     */
+    public int daysUntilCheckInFrom(LocalDate day) {
+        return stayPhaseOn(day) == StayPhase.UPCOMING ? daysBetween(day, checkInDate) : 0;
+    }
+
+    public int totalNights() {
+        return hasValidStayDates() ? daysBetween(checkInDate, checkOutDate) : 0;
+    }
+
+    /**
+     * Nights still to be spent, counting the night that starts on the given day.
+     */
+    public int nightsLeftOn(LocalDate day) {
+        if (!hasValidStayDates() || !day.isBefore(checkOutDate)) {
+            return 0;
+        }
+        return daysBetween(day.isAfter(checkInDate) ? day : checkInDate, checkOutDate);
+    }
+
+    private boolean hasValidStayDates() {
+        return checkInDate != null && checkOutDate != null && !checkOutDate.isBefore(checkInDate);
+    }
+
+    private static int daysBetween(LocalDate from, LocalDate to) {
+        return (int) ChronoUnit.DAYS.between(from, to);
+    }
 }
